The sequence track spells the same small pieces of logic out several times. Three places look up the current chromosome by indexing the chromosome array directly. Three places turn a raw base byte into its upper-case letter. Two places carry the same arithmetic for centring a string in a box: the base letters and the zoom or failure messages. If one copy changes and the others do not, letters, colours and tooltips drift apart. Each of these should be written once, and what the track draws, its tooltips and its messages should stay exactly as they are today.

The track handles a handful of small concerns in more than one place. The current chromosome is fetched as chromosomes[chromosome] in the tooltip's positionText, in the scene's boundingBox and at the top of paint. Each copy relies on the same invariant from setChromosome, which is that the index is valid for the array. Nothing in the code says these three reads are meant to be the same thing.

A base byte becomes a letter through Character.toUpperCase((char) ...) in three places. One is positionText, where the letter is appended to the tooltip. Another is baseColor, where the upper-cased character picks the colour in the switch. The third is the letter branch of paint, where the character is wrapped in String.valueOf and drawn. The comment in baseColor says lower-case bases share the upper-case colours. The same folding happens separately for the tooltip and the drawn letter. If the folding rule ever changed, for example to treat some byte specially, all three copies would have to change together or the colour, the letter and the tooltip would disagree.

The third duplication is text centring. The letter branch of paint computes the x as (x1 + x2 - fm.stringWidth(letter)) / 2 and the baseline as top + (height + fm.getAscent() - fm.getDescent()) / 2. drawMessage computes the x as viewRegion.getCenterX() - fm.stringWidth(message) / 2.0 and the baseline as viewRegion.getMinY() + (viewRegion.getHeight() + fm.getAscent() - fm.getDescent()) / 2. These are the same rule, "centre horizontally between two edges and vertically in a band by ascent minus descent", written twice in slightly different forms. Both comments describe it in their own words.

I want one private accessor for the current chromosome, one static helper that folds a base byte to its upper-case letter, and one static helper that draws a string centred between a left and right edge and within a band from top of a given height. The helper takes FontMetrics as a parameter. paint already fetches fm once before its loop, and drawMessage fetches its own after switching to the plain font. Passing fm keeps both call sites using the metrics of the font they set. It also avoids asking the graphics for metrics once per letter inside the loop.

I considered a shape for the centring helper that takes a centre x instead of two edges, since drawMessage already uses getCenterX. The letter branch only has the cell edges x1 and x2, though, and its present expression is written in terms of them. If I take edges, the letter drawing keeps its exact arithmetic, (x1 + x2 - width) / 2, evaluated in the same order. For the message I pass viewRegion.getMinX() and viewRegion.getMaxX(). That gives (minX + maxX - width) / 2 where today it is (minX + width / 2.0) - stringWidth / 2.0. For a Rectangle both forms work on integers and halves, which doubles represent exactly, so the float passed to drawString is the same value.

Take a view of x = 10, width = 300 and a message 120 pixels wide. Today getCenterX() is 160.0 and the x is 160.0 - 60.0 = 100.0. With the helper the x is (10 + 310 - 120) / 2 = 100.0. Vertically, a view at y = 0 with height 22, ascent 12 and descent 3 gives 0 + (22 + 12 - 3) / 2 = 15.5 under both. The helper keeps exactly that expression with top = getMinY() and height = getHeight().

For the letters, take scale 10, translate 0 and position 5. Then x1 is 45.0 and x2 is 55.0. A letter 8 pixels wide is drawn at (45 + 55 - 8) / 2 = 46.0, both now and after, because the helper receives x1 and x2 and evaluates the same expression. With top = viewRegion.getMinY() + 2 and height capped at HEIGHT - 4 = 18, the baseline stays top + (18 + ascent - descent) / 2, since those values are passed straight through.

Another option was to hoist the x1 and x2 cell arithmetic into a helper, along with the inverse in the start and end computation. That mapping depends on scale and translate, which are local to paint. A helper would either take them as parameters or capture them, and it would be used only within one method. I leave that arithmetic alone, because gathering it would not remove a real second copy.

The chromosome accessor is a plain private method returning chromosomes[chromosome]. It adds no bounds check. Today an invalid index throws ArrayIndexOutOfBoundsException at the point of access, and the class comment makes a valid index the caller's responsibility. Changing that would change behaviour, which this refactor must not do. The accessor lives on the outer class, and SequenceElement is a non-static inner class, so boundingBox and paint can call it directly, just as they read chromosomes and chromosome now.

The letter helper returns a char rather than a String. In positionText the tooltip currently concatenates text + " " + Character.toUpperCase(...), which appends a char. Returning a char keeps that concatenation producing the same string, for example "name:12,345 G" once the base is loaded. In baseColor the switch works on a char today, so switching on the helper's result needs no change to the case labels 'A', 'C', 'G' and 'T' or to the default that falls to OTHER_COLOR. In paint, String.valueOf of the helper's char gives the same one-letter string that is drawn today.

Some comments need adjusting. The comment in the letter branch describes centring in the cell and vertically within the bar using ascent minus descent. That detail moves into the helper's javadoc, and the call site keeps a shorter comment saying what it centres in. The comment in drawMessage says it uses the plain font and centres in both directions. That stays true, since the method still calls g.setFont(getFont()) and fetches fm before handing them to the helper. The comment in baseColor about lower-case bases is still accurate and stays. The class header says paint, boundingBox and the tooltip all read the chromosomes array at the set index, and that remains true through the accessor.

Edge cases are unchanged because no condition moves. positionText still returns null outside minStart..maxEnd before touching the cache. It still passes a null listener to getNonBlocking and still leaves out the letter when the array is empty. paint still returns early for a non-positive scale, an empty view or an empty clamped range. It still shows the zoom message when the inclusive count exceeds MAX_BASES. It still picks getBlocking when painting for print, and it still falls back to the fixed failure text when getMessage returns null. A byte such as 'n' still folds to 'N', draws gray and shows as N in the tooltip. The bar branch's Math.max(1.0, x2 - x1) width is not touched.

Callers only construct the track with a cache and a chromosome array and then call setChromosome. None of the new members is public, and the constructor and setChromosome keep their signatures, so that code compiles and behaves as before.

A test should pin down what must not drift. With a graphics stub that records drawString calls, painting at scale 10 should place each letter at the same coordinates as before, including for lower-case input bytes. Painting a range wider than MAX_BASES should put the zoom message at the same centred point. baseColor should give the same colour for 'a' and 'A', and gray for 'N'. positionText should produce the name, the formatted position and the upper-cased base once the cache holds it.

@@ -89,7 +89,7 @@
      * The position and, once loaded, its reference base; null off the chromosome.
      */
     private String positionText(int position) {
-        ChromosomeInfo info = chromosomes[chromosome];
+        ChromosomeInfo info = currentChromosome();
         // Positions outside minStart..maxEnd give null, which turns the tooltip off.
         if (position < info.minStart || position > info.maxEnd) {
             return null;
@@ -100,7 +100,14 @@
         String text = info.name + ":" + String.format("%,d", position);
         // An empty array means the base is not yet available, so the letter is left out: the text
         // reads name:12,345 rather than name:12,345 G.
-        return base.length == 0 ? text : text + " " + Character.toUpperCase((char) base[0]);
+        return base.length == 0 ? text : text + " " + baseLetter(base[0]);
+    }
+
+    /**
+     * The chromosome currently shown, as selected by setChromosome.
+     */
+    private ChromosomeInfo currentChromosome() {
+        return chromosomes[chromosome];
     }
 
     @Override
@@ -112,7 +119,7 @@
 
     private static Color baseColor(byte base) {
         // Lower-case bases get the same colours as upper case, and every other byte falls to gray.
-        switch (Character.toUpperCase((char) base)) {
+        switch (baseLetter(base)) {
             case 'A':
                 return A_COLOR;
             case 'C':
@@ -126,11 +133,29 @@
         }
     }
 
+    /**
+     * The upper-case letter of a reference base byte, so lower-case bases read the same as upper
+     * case in the colours, the drawn letters and the tooltip.
+     */
+    private static char baseLetter(byte base) {
+        return Character.toUpperCase((char) base);
+    }
+
+    /**
+     * Draws text centred horizontally between left and right, and vertically within the band of
+     * the given height that starts at top, using ascent minus descent for the vertical centre.
+     */
+    private static void drawCentred(Graphics2D g, FontMetrics fm, String text, double left, double right,
+            double top, double height) {
+        g.drawString(text, (float) ((left + right - fm.stringWidth(text)) / 2),
+                (float) (top + (height + fm.getAscent() - fm.getDescent()) / 2));
+    }
+
     private class SequenceElement extends ViewElementAdapter<Void> {
 
         @Override
         public Rectangle2D boundingBox() {
-            ChromosomeInfo info = chromosomes[chromosome];
+            ChromosomeInfo info = currentChromosome();
             // Each base fills a unit cell centred on its position. For minStart 1 and maxEnd 100,
             // the box therefore runs from 0.5 to 100.5, a width of 100.
             return new Rectangle2D.Double(info.minStart - 0.5, 0, info.maxEnd - info.minStart + 1, 1);
@@ -145,7 +170,7 @@
             if (scale <= 0 || viewRegion.width <= 0) {
                 return;
             }
-            ChromosomeInfo info = chromosomes[chromosome];
+            ChromosomeInfo info = currentChromosome();
             // Inverts x = scale * position + translate to take every base whose cell reaches into
             // the view. With scale 10, translate 0 and a view from 0 to 95, start is floor(0.5) =
             // 0, raised to minStart, and end is ceil(9.0) = 9.
@@ -189,11 +214,8 @@
                 double x2 = scale * (position + 0.5) + translate;
                 g.setColor(baseColor(bases[i]));
                 if (letters) {
-                    String letter = String.valueOf(Character.toUpperCase((char) bases[i]));
-                    // Centres the letter horizontally in its cell and vertically within the bar,
-                    // using ascent minus descent.
-                    g.drawString(letter, (float) ((x1 + x2 - fm.stringWidth(letter)) / 2),
-                            (float) (top + (height + fm.getAscent() - fm.getDescent()) / 2));
+                    // Centres the letter horizontally in its cell and vertically within the bar.
+                    drawCentred(g, fm, String.valueOf(baseLetter(bases[i])), x1, x2, top, height);
                 } else {
                     // The bar is at least one pixel wide, so bases stay visible when a base spans
                     // less than a pixel.
@@ -209,8 +231,8 @@
             g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
             g.setColor(Color.DARK_GRAY);
-            g.drawString(message, (float) (viewRegion.getCenterX() - fm.stringWidth(message) / 2.0),
-                    (float) (viewRegion.getMinY() + (viewRegion.getHeight() + fm.getAscent() - fm.getDescent()) / 2));
+            drawCentred(g, fm, message, viewRegion.getMinX(), viewRegion.getMaxX(), viewRegion.getMinY(),
+                    viewRegion.getHeight());
         }
     }
 }
